Placing a bed, a door or a tall plant writes more than one block, but block memory only tracks the primary position. The bed's head, the door's upper half and the top of a plant get no entry, and they never show up among recent placements. So a later lookup or removal on those blocks finds no placer. The same gap applies while a command is being tracked: only the first position reaches the command tracker. Every position of a multi-block placement should be tracked like a single block, and the positions should be marked as one batch.

Today both placement listeners take `BlockEvent.EntityPlaceEvent`, and each one reads only `event.getPos()`, plus `event.getPlacedBlock()` in the player handler. On the Forge bus a listener for a parent event also receives its subclasses. So when a bed or door goes down, both handlers already receive the `EntityMultiPlaceEvent`. They treat it as a plain placement and never look past the primary position. The snapshot list that the multi-place event carries is ignored, and so is every position after the first.

The effect shows up in three places. The command branch of `onBlockPlaced` calls `recordCommandBlock(server, pos)` once, with the event position only. The player branch builds at most one `BlockMemoryData.Entry`, always with batch size 1 and batch id 0, as the current comment says. It also appends exactly one `RecentPlacement` to `PlacementContext.RECENT_PLACEMENTS`. The second half of a bed therefore has no placer in the saved data. It also cannot be tied to the player through the recent-placement deque.

Take a player who places a bed with its foot at (10, 64, 10) and its head at (10, 64, 11). Under the present lines one fresh entry is written at (10, 64, 10), with method PLAYER, batch size 1, batch id 0 and the bed's registry id, and the deque gains one element. Position (10, 64, 11) stays untracked. Under the new lines both positions get a fresh entry with batch size 2 and the same positive batch id. Both use the same real time, and both positions are appended to the deque after a single prune with that time.

I get the positions from the event itself rather than guess them from block shapes. For a multi-place event, `getReplacedBlockSnapshots()` lists every position the placement filled, and the first snapshot is the one the event's own position and placed state come from. For any other placement event I use a one-element list holding `event.getBlockSnapshot()`. Both handlers then loop over the same list, and a single block becomes the one-element case of the same code path. I put this in a small helper so that the command branch and the player branch read the positions the same way.

I could subscribe a third handler to `EntityMultiPlaceEvent` on its own. That handler would run in addition to the two existing ones, because they already receive the subclass. The primary position would then be handled twice, or I would need an instanceof guard in the old handlers anyway. Branching on the event type inside the existing handlers keeps one path per case.

For the block id of each position I keep `event.getPlacedBlock()` for index 0, so single placements store exactly what they store now. For the other positions I use `snapshot.getCurrentBlock()`. The snapshot's own stored state is the replaced state, usually air, and recording that would be wrong. The event fires after the blocks are set, so the current state at those positions is the placed block. For beds and doors it is the same block as the primary half anyway.

The per-position work moves into a private `recordPlayerPlacement` helper. The freshness rule, the name remembering, the entry construction, `setEntry` and the `m_77762_` call stay as they are inside it. The helper now takes the batch size, batch id and real time as arguments instead of the literals 1, 0L and a second `System.currentTimeMillis()` call. It calls `BlockMemoryData.get(server)` per position, which is probably a cheap lookup of already loaded saved data. Calling `m_77762_` once per fresh position is harmless. The freshness rule stays per position. A secondary position that already holds a still-standing tracked entry keeps its original placer, exactly as the primary position does today, while positions whose stored entry has a nonzero `removedRealMillis` get a fresh entry.

The batch id only matters when more than one position is involved. For a batch of one I keep 0, so single placements write the same values as before. For larger batches I need an id that the placement's positions share and that other batches are unlikely to use. A random UUID's most significant bits, masked to a positive value and retried on zero, give that without any new state or stored counter. How other parts of the program hand out batch ids still has to be checked, but a random 63-bit value will probably not collide with them in practice. I do not change the method string, the entry layout or any saved field, so existing data reads the same.

Real time is now captured once, before any entry is written. The entries and the recent placements therefore share one value, where before the entry time and the deque time came from two separate calls. No caller can notice this beyond the two values now being equal. Pruning still runs once with that `now` before anything is appended. The comment saying so stays true and only changes "every player placement" to "every placed position".

A stone block at (0, 70, 0), with no active command, shows that nothing changes for ordinary placements. The list has one snapshot, batch size is 1, and batch id is 0. The placed state comes from `event.getPlacedBlock()`, and one entry and one deque element come out, the same as today. With a command active, that stone still produces one `recordCommandBlock` call. A bed under an active command now produces two calls, one per half, and the player branch still returns early, so no player entry is written for either.

There are edge cases to think through. A multi-place event always has at least one snapshot, since the event reads its own position from the first one. Even an empty list would simply record nothing rather than fail. Cancelled events are not special-cased now and I keep it that way, because cancellation handling is outside this change. The file header and the comments on the command branch and on the fresh entry describe batch size 1 and a single position. I update them so they speak of every position and of the batch values. The freshness comment stays as it is, since it describes the per-position rule that still holds.

New imports are `java.util.List`, `BlockState` and Forge's `BlockSnapshot`. `UUID` is already imported and now also serves the batch id. The caller that forwards removals into `recordRemovalForBurstAlerts` is not affected, because that entry point stays as it is.

A test should place a bed and check that both halves have entries with the placer's UUID, batch size 2, an equal nonzero batch id and the bed's registry id, and that the deque gained two positions. It should check that a single block still yields batch size 1 and batch id 0. With a command active, a bed should reach the command tracker at both positions and leave no player entries. A secondary position holding a live tracked entry should keep its original placer.

@@ -3,17 +3,22 @@
  * and logouts; most handlers just delegate to TntIncidentCapture, SuffocationIncidentCapture or
  * PresenceTracking. Placement is split in two. While BlockMemoryCommandTracker reports an active
  * command, placements go to that tracker. Other player placements write a BlockMemoryData entry
- * when the position is fresh and append to PlacementContext's recent-placement deque. The two
+ * for every fresh position they fill and append each position to PlacementContext's
+ * recent-placement deque. Multi-block placements such as beds and doors cover all of their
+ * positions and share one batch id. The two
  * LivingDeathEvent handlers each receive every death.
  */
 package net.zalmebex.blockmemory.event;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -38,16 +43,38 @@
 
   private static void pruneOldPlacements(long now) { PlacementContext.pruneOldPlacements(now); }
 
+  /**
+   * Every snapshot a placement event covers. A multi-block placement (bed, door, tall plant)
+   * lists all positions it fills, starting with the event's own position; any other placement
+   * covers only its own snapshot.
+   */
+  private static List<BlockSnapshot> placedSnapshots(BlockEvent.EntityPlaceEvent event) {
+    if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+      return multi.getReplacedBlockSnapshots();
+    }
+    return List.of(event.getBlockSnapshot());
+  }
+
+  /** A fresh positive batch id shared by the positions of one multi-block placement. */
+  private static long newMultiPlaceBatchId() {
+    long id;
+    do {
+      id = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+    } while (id == 0L);
+    return id;
+  }
+
   @SubscribeEvent
   public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
     // While a command is active, placements by any entity, not only players, go to the command
-    // tracker. onNormalBlockPlaced skips that same case, so the position is not also recorded as a
-    // player placement.
+    // tracker, every position of a multi-block placement included. onNormalBlockPlaced skips that
+    // same case, so the positions are not also recorded as a player placement.
     if (!(event.getLevel() instanceof ServerLevel server)) return;
 
     if (net.zalmebex.blockmemory.event.BlockMemoryCommandTracker.isCommandActive()) {
-      BlockPos pos = event.getPos();
-      net.zalmebex.blockmemory.event.BlockMemoryCommandTracker.recordCommandBlock(server, pos);
+      for (BlockSnapshot snapshot : placedSnapshots(event)) {
+        net.zalmebex.blockmemory.event.BlockMemoryCommandTracker.recordCommandBlock(server, snapshot.getPos());
+      }
       return;
     }
   }
@@ -59,8 +86,31 @@
 
     if (net.zalmebex.blockmemory.event.BlockMemoryCommandTracker.isCommandActive()) return;
 
-    BlockPos pos = event.getPos();
+    // One placement event can fill several positions (both halves of a bed or door). Each position
+    // gets its own entry; when there is more than one they share a batch id and batch size, and all
+    // of them use the same real time.
+    List<BlockSnapshot> snapshots = placedSnapshots(event);
+    int batchSize = snapshots.size();
+    long batchId = (batchSize > 1) ? newMultiPlaceBatchId() : 0L;
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < batchSize; i++) {
+      BlockSnapshot snapshot = snapshots.get(i);
+      // The first snapshot is the event's own position, whose placed state the event carries.
+      BlockState placed = (i == 0) ? event.getPlacedBlock() : snapshot.getCurrentBlock();
+      recordPlayerPlacement(server, player, snapshot.getPos(), placed, batchSize, batchId, now);
+    }
 
+    // Recent placements are recorded for every placed position, fresh or not. Pruning with the
+    // same now value runs first, so the deque is trimmed before it grows.
+    pruneOldPlacements(now);
+    for (BlockSnapshot snapshot : snapshots) {
+      PlacementContext.RECENT_PLACEMENTS.addLast(
+        new PlacementContext.RecentPlacement(now, snapshot.getPos().m_7949_(), player.m_20148_(), server));
+    }
+  }
+
+  private static void recordPlayerPlacement(ServerLevel server, Player player, BlockPos pos, BlockState placed,
+                                            int batchSize, long batchId, long now) {
     // Preserve actor history: do not overwrite an existing tracked entry on replacement placement.
     var data = BlockMemoryData.get(server);
     data.rememberPlayerName(player.m_20148_(), player.m_7755_().getString());
@@ -72,17 +122,18 @@
     // a still-standing tracked entry keeps the original placer.
     boolean treatAsFreshPlacement = (existing == null) || (existing.removedRealMillis > 0);
     if (treatAsFreshPlacement) {
-      // The fresh entry carries this placer's UUID and zone, the day, method PLAYER, batch size 1
-      // and batch id 0. It has an empty note, no remover or removal time, the placed block's
-      // registry id and an empty removed-block id.
+      // The fresh entry carries this placer's UUID and zone, the day, method PLAYER, the
+      // placement's batch size and batch id (1 and 0 for a single block) and its real time. It has
+      // an empty note, no remover or removal time, the placed block's registry id and an empty
+      // removed-block id.
       BlockMemoryData.Entry fresh = new BlockMemoryData.Entry(
         player.m_20148_(),
         server.m_46468_() / 24000L,
         server.m_46467_(),
         "PLAYER",
-        1,
-        0L,
-        System.currentTimeMillis(),
+        batchSize,
+        batchId,
+        now,
         BlockMemoryTimezones.getZone(player.m_20148_()),
         "",
         null,
@@ -90,17 +141,11 @@
         null,
         0L,
         null,
-        BuiltInRegistries.f_256975_.m_7981_(event.getPlacedBlock().m_60734_()).toString(),
+        BuiltInRegistries.f_256975_.m_7981_(placed.m_60734_()).toString(),
       "");
       data.setEntry(pos, fresh);
       data.m_77762_();
     }
-
-    // Recent placements are recorded for every player placement, fresh or not. Pruning with the
-    // same now value runs first, so the deque is trimmed before it grows.
-    long now = System.currentTimeMillis();
-    pruneOldPlacements(now);
-    PlacementContext.RECENT_PLACEMENTS.addLast(new PlacementContext.RecentPlacement(now, pos.m_7949_(), player.m_20148_(), server));
   }
 
   @SubscribeEvent
